When the number of subscribed videos is limited, the choice of which videos to degrade rests on the computed priority alone. An app has no way to say that a particular video matters to the user, such as one they have put in focus, so that video can be degraded while less relevant ones stay on. Let the creator of the degrader name pinned tracks, which can change during a call, and give those tracks the allowed places first. The allowed count must remain a hard limit, and behaviour without pinned tracks must stay as it is.

Today `setVideoCount` takes the active video tracks in the order that `sortAddedVideoTracksByPriority` returns. It restores the first `allowedCount` of them and degrades the rest. The position in that order is therefore the only thing that decides whether a video survives. The constructor accepts a replacement `VideoTrackPrioritization`, but it has no parameter that says a specific track matters right now.

Replacing the whole prioritization would be a heavy way to express that. Whoever wants to keep one video would have to take over the ordering of all of them, although the normal ordering is still right for the others. A pin is a small correction on top of the computed priority, so I apply it to the result of the sort and leave `VideoTrackPrioritization` alone.

I add a last constructor parameter, `pinnedTrackIds`, which is a function returning a set of track ids and defaults to an empty set. A function fits better than a fixed set, because the pinned video can change during a call while the degrader lives on. A setter would also work, but it would put mutable state in this class and need a rule for keeping it in step with the app. `TrackDegradationManager` constructs this class, and since the new parameter comes last and has a default, that construction still compiles and pins nothing until it is extended.

The reordering is one call to `sortedByDescending` with the pinned check as the key, so `true` comes before `false`. Kotlin's sort is stable, which means that pinned tracks keep their priority order among themselves, and so do the unpinned ones. With no pins every key is `false`, so the order is exactly what the prioritization returned.

Take five tracks A, B, C, D and E in priority order, with `allowedCount` 2 and D pinned. Under the present lines A and B are restored, while C, D and E are degraded. Under the new lines the order becomes D, A, B, C, E, so D and A are restored and B, C and E are degraded. The number of videos left on is still two; only the selection differs. Because the tracks are processed in the new order, D is also handled first.

The harder question is what happens when there are more pins than places. I considered never degrading a pinned track, but then `allowedCount` would stop being a limit, and a long list of pins could defeat the purpose of degrading at all. So pins only decide who gets the places. With C, D and E pinned and `allowedCount` 2, the order is C, D, E, A, B, so C and D are restored and E is degraded together with A and B. With `allowedCount` 0 every track is degraded, pinned or not, as the existing comment already says. A degraded pin may surprise someone reading the logs, so I write an additional debug line for that case that names the track and the limit.

The set is read once, at the start of `setVideoCount`, and copied with `toSet`. The sort and the later log check then work from the same ids, even if the app changes its own set while the tracks are being processed. Reading it before any track is touched also means that an exception from the supplied function cannot leave the tracks half processed. An id that matches no active track has no effect and takes up no place, because pins only reorder tracks that are already in the list.

A change of pins does not trigger anything by itself; it takes effect the next time a count is set. Reapplying the last count at once is tempting, but that count may be stale by then, for instance after new videos have joined. I would rather leave the timing to the caller and say so in the comment on the parameter. The file's opening comment also needs to mention pins, since priority alone no longer describes the order.

Tests should pin down the D example, the case with three pins and two places, and a count of 0 with a pin. They should also check that an empty set and an unknown id both give the same order of updates as the plain priority. One more test should change the returned set between two calls to `setVideoCount` and check that the second call follows the new pins.

@@ -1,8 +1,12 @@
 /*
  * Applies a limit on how many subscribed videos are shown. Active video tracks are sorted by
- * priority. The first allowedCount tracks are set not degraded and the rest are set degraded, and
- * each decision is passed to the analytics generator. All updates are then fired in one batch
- * before an asynchronous analytics flush.
+ * priority, and pinned tracks are then moved ahead of all others. The first allowedCount tracks in
+ * that order are set not degraded and the rest are set degraded, and each decision is passed to the
+ * analytics generator. All updates are then fired in one batch before an asynchronous analytics
+ * flush.
+ *
+ * Pinning only decides which tracks get the allowed places. It never raises the limit, so pinned
+ * tracks are degraded too when there are more of them than allowedCount.
  */
 package live.hms.video.connection.degredation
 
@@ -18,19 +22,35 @@
     private val subscribeDegradationAnalyticsGenerator: SubscribeDegradationAnalyticsGenerator,
     private val videoTrackPrioritization: VideoTrackPrioritization = VideoTrackPrioritization(
         centralTrackStatus::getAllActiveVideoTracks
-    )
+    ),
+    // Returns the ids of the tracks that should be the last to be degraded. It is asked again on
+    // every setVideoCount call, so the pins may change over time. A change takes effect the next
+    // time a count is set. Ids that match no active video track are ignored.
+    private val pinnedTrackIds: () -> Set<String> = { emptySet() }
 ) : TrackDegrader(sdkStore), IVideoTrackDegrader {
     private val TAG = "ActiveVideoCounter"
 
+    /**
+     * Restores at most [allowedCount] videos and degrades all others. Pinned tracks get the allowed
+     * places first, and the remaining places go to the other tracks by priority.
+     */
     override suspend fun setVideoCount(allowedCount: Int) {
+        // Copied once, so that the whole pass works with the same pins even if the caller changes
+        // its set in the meantime.
+        val pinnedIds = pinnedTrackIds().toSet()
+
         HMSLogger.d(
             TAG,
             "The allowed videos is $allowedCount"
         )
 
+        // The second sort is stable: pinned tracks come first, and within the pinned and the
+        // unpinned tracks the order by priority is kept.
         val prioritizedVideoTracks = videoTrackPrioritization.sortAddedVideoTracksByPriority(
             sdkStore
-        )
+        ).sortedByDescending { track ->
+            track.trackId in pinnedIds
+        }
         HMSLogger.d(TAG, "Tracks sorted by priority")
 
         // With allowedCount 2 and five tracks, indices 0 and 1 are restored and indices 2 to 4 are
@@ -49,6 +69,12 @@
             } else {
                 val update = changeTrackAndGetUpdate(true, indexedTrack.value)
                 HMSLogger.d(indexedTrack.value.TAG, "Setting degraded")
+                if (indexedTrack.value.trackId in pinnedIds) {
+                    HMSLogger.d(
+                        TAG,
+                        "Pinned track ${indexedTrack.value.trackId} exceeds the limit of $allowedCount"
+                    )
+                }
                 subscribeDegradationAnalyticsGenerator.event(
                     System.currentTimeMillis(),
                     true,
